When an operation is declared with a part that cannot become an element, the failure says nothing useful. A part without a schema type ends in a bare NullPointerException, and a part whose name or occurrence bounds are refused gives an error that does not say which part was meant. With many operations built in one go, the faulty declaration is hard to find. Both cases should raise an IllegalArgumentException that identifies the part, its place and, where known, the request or response element. Valid declarations must behave as before.

The loop in complexType turns each QPart into an Element, and it does so with no thought for a part that is badly declared. It looks up parts[i].qType in simpleTypes, then builds either a plain Element or a SpecialElement for a bean. Two things can go wrong there. If qType is null, the lookup itself fails, because simpleTypes is a Hashtable and a Hashtable throws NullPointerException for a null key. If the name or the bounds are unacceptable, the Element constructor is the one to object, probably with an IllegalArgumentException that speaks of its own argument and knows nothing of parts.

In both cases the information that matters is at hand and gets lost. The loop knows the index and the part, and the public constructor knows the name of the element being built. WebSvcServer builds an input and an output element for each operation from ops[i].in and ops[i].out, so a failure there leaves the reader to guess which operation and which part caused it. I want the message to carry that knowledge.

The owner's name has to reach the loop for this. MarshalOperation calls complexType with only the parts, so that public signature stays and delegates to a private overload that also takes the owner. The constructor passes its name to the overload; the public method passes null, and the message then leaves the owner out. Catching the exception in the constructor and prefixing the name would not work, since complexType runs in the arguments of super(...), which Java does not let a try block enclose.

For the missing type I test qType before the lookup and throw, since catching a NullPointerException would also swallow unrelated faults. For the rest I do not write bounds checks of my own. Element already decides what it accepts, and a second set of rules here could refuse a part that works today. I catch only IllegalArgumentException around the construction of one element, and rethrow the same type with the part's type, minOccurs and maxOccurs, the text from Element, and the first exception as cause. Callers that already handle IllegalArgumentException keep working. The missing type does change from NullPointerException to IllegalArgumentException; I doubt that any caller relies on the former, but that should be checked.

Take an element {urn:shop}order whose second part is {urn:shop}amount with a null qType. Today that gives a NullPointerException from the lookup. Afterwards it gives "Part 2 ({urn:shop}amount) of {urn:shop}order has no schema type". The position counts from one and stands beside the name because a name may be null or occur twice. If the same part has the schema int type and minOccurs -1 with maxOccurs 1, Element probably refuses it, and the message then begins with the same description, goes on with "cannot be an element" and lists the type and both bounds before Element's own text.

The bounds in the message are those the part holds, so an unbounded part shows Integer.MAX_VALUE and not the -1 that maxOccurs hands to Element. That is deliberate, since the reader compares the message with the declaration. A part with a type that simpleTypes does not know is still taken as a bean and gets its SpecialElement as before. A null array or a null entry in it still ends in a NullPointerException; that is a fault in the calling code and not in a declared part.

A test should pin down the missing type, both through the constructor, where the owner appears, and through complexType, where it does not. It should also use a part that Element refuses, and check the exception type, the part name, the bounds and the cause. One valid simple part and one valid bean part should still yield an Element and a SpecialElement in the order given.

@@ -13,6 +13,7 @@
  * The element of an operation's request or response: a complex type whose members are the parts.
  * A part of a schema type that is no XSD simple type is a bean: its element is a SpecialElement
  * that keeps the part type, and its members are filled in from the bean class when first marshalled.
+ * A part without a type, or one that Element refuses, gives an IllegalArgumentException naming the part.
  */
 public class SpecialElement extends Element {
     private static final String XSD = "http://www.w3.org/2001/XMLSchema";
@@ -33,7 +34,7 @@
     public final QName qType;
 
     public SpecialElement(QName name, QPart[] parts) {
-        super(name, complexType(parts), 1, 1, false);
+        super(name, complexType(name, parts), 1, 1, false);
         qType = null;
     }
 
@@ -43,14 +44,37 @@
     }
 
     public static ComplexType complexType(QPart[] parts) {
+        return complexType(null, parts);
+    }
+
+    // The owner is the element the parts belong to, for error messages only; null if not known.
+    private static ComplexType complexType(QName owner, QPart[] parts) {
         ComplexType type = new ComplexType();
         type.elements = new Element[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            Type simple = (Type) simpleTypes.get(parts[i].qType);
-            type.elements[i] = simple == null ? new SpecialElement(parts[i])
-                    : new Element(parts[i].name, simple, parts[i].minOccurs, maxOccurs(parts[i]), parts[i].isNillable);
+            if (parts[i].qType == null) {
+                throw new IllegalArgumentException(describe(owner, parts[i], i) + " has no schema type");
+            }
+            try {
+                type.elements[i] = element(parts[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describe(owner, parts[i], i) + " cannot be an element (type "
+                        + parts[i].qType + ", minOccurs " + parts[i].minOccurs + ", maxOccurs "
+                        + parts[i].maxOccurs + "): " + e.getMessage(), e);
+            }
         }
         return type;
+    }
+
+    private static Element element(QPart part) {
+        Type simple = (Type) simpleTypes.get(part.qType);
+        return simple == null ? new SpecialElement(part)
+                : new Element(part.name, simple, part.minOccurs, maxOccurs(part), part.isNillable);
+    }
+
+    // Names a part in an error message; positions count from 1.
+    private static String describe(QName owner, QPart part, int index) {
+        return "Part " + (index + 1) + " (" + part.name + ")" + (owner == null ? "" : " of " + owner);
     }
 
     // Schema readers write Integer.MAX_VALUE for unbounded, Element takes -1.
